The dialog builder in MessageDialogFragment is hard to read and risky to extend. Before it can fill in any view, Z looks up eight layout children through eight nested null checks, with a running missingId variable that records which child to blame. All the real work, such as texts, visibility, click handling and window styling, sits at the deepest indentation level inside that pyramid. Anyone adding a child or a display option has to thread it through the nesting and keep missingId in step by hand. The method should be flattened. It must keep the same failures, messages and behaviour for every caller.

Z does two separate jobs at once. It makes sure the inflated dialog_common layout holds every child the dialog needs, and it configures those children from the public fields. The checking is written as a ladder. Before each lookup, missingId is set to the id about to be fetched, then the result is tested, and only if it is present does the next rung open. Once all eight are present, the configuration code runs about ten levels deep. If any rung fails, control falls out through the closing braces to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is correct. The problem is the shape. The invariant "missingId always names the lookup that just failed" lives only in the discipline of writing the assignment right before each call. A new rung that forgets it, or that sets missingId after the lookup, would blame the wrong child. A new display option has to go inside the innermost block, where the lines are so indented that several comments already wrap onto two or three lines. The closing-brace staircase also has to match exactly. All of this makes the method the hardest place in the class to change, and it is the method any new feature of this dialog has to touch.

I want each lookup to be one flat statement that either gives back the child or throws right away, naming that child. A small private static helper, requireChild, does this. It calls com.bumptech.glide.c_2.t on the root with the id, exactly as the ladder does now. If the result is null, it fetches the resource name from the root's resources and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. Because the helper throws at the failing id itself, there is nothing left to record, and missingId disappears completely.

I considered keeping missingId and simply inverting each test into an early exit, checking for null and breaking to a shared throw. Java has no goto, so that would need a labelled block or a flag, and the bookkeeping problem would stay. Every rung would still have to set missingId first. The helper is the only form in which the id that is looked up and the id that is reported cannot drift apart, because they are the same argument. I also considered moving the configuration part into its own method and leaving the ladder alone, but that only moves the depth around and still keeps missingId.

The order of the checks matters. When more than one child is missing, the caller sees only the first one in the sequence. The ladder checks iv_msg_icon, msg_header_container, tv_cancel, tv_msg, tv_msg_title, tv_ok, view_height_line and view_width_line, in that order. The flat calls keep exactly that order. Take a layout that lacks both tv_cancel and tv_ok. Today the icon and header rungs pass, missingId becomes the tv_cancel id, cancelView is null, and the exception names tv_cancel. With the flat version, the first two requireChild calls return, the third throws, and the message again names tv_cancel. In a layout that lacks only view_width_line, both versions get through seven lookups and report view_width_line.

The casts at the call sites stay as they are. iconView is still cast to ImageView. cancelView is still cast to TextView and stored as a View, and messageView, titleView and okView are still TextView. The helper returns a plain View, the same type widthLine already receives from c_2.t with no cast. The one place where I do not keep a cast is msg_header_container. The ladder casts it to ConstraintLayout only to compare it with null. In the flat version it is only checked for presence, which the existing comment already says is its whole purpose. The only visible difference would be with a header of a different class, and the layout is fixed, so that cannot happen in practice.

Nothing before the lookups moves. The AlertDialog.Builder is created and the layout is inflated into view first, as now, so a missing child still fails after inflation and before any text is set. builder.setView with the ConstraintLayout cast of the root still runs only after all eight children have been found. That matches today, where it is the first statement inside the innermost block.

The configuration code itself keeps every statement. titleView and messageView get title and message even when those are empty. okView gets okText only when StringUtil.isNullOrEmpty says it has content. iconResId compared against DEFAULT_VALUE chooses between showing the icon with the title GONE, or hiding the icon with the title VISIBLE. showCancel chooses between both the cancel button and view_width_line VISIBLE, or the cancel button GONE and the line INVISIBLE. The two MessageButtonListener instances keep actions 0 and 1. The dialog is still made non-cancelable on outside touch, given a ColorDrawable(0) background and a 0.4F dim, and returned. Only the indentation of these lines changes. Now that the space exists, the comments above them can be joined back onto fewer lines.

The comments need some care. The comment above the lookups says missingId names the first absent child. That becomes false once missingId is gone, so it should say instead that the lookups run in a fixed order and the first absent child is reported by name. The note explaining why the header container and view_height_line are never kept still holds, and it moves next to those two calls. The class header says any absent layout child makes Z throw with that child's resource name. That stays true, so I leave it alone.

The helper is static and private. It needs no fragment state, only the root view, and it is not part of what other classes use. MessageButtonListener reads DEFAULT_VALUE, and the activities and listeners across the app assign listener, iconResId, showCancel, message and title directly. None of those names or their defaults change, and B and the constructor stay untouched. A caller such as EditPasswordActivity, which sets iconResId from a success flag and turns showCancel off, gets exactly the same views shown and hidden as before.

No new import is needed. ConstraintLayout stays in use through the setView cast, ImageView, TextView, View, Dialog, AlertDialog and ColorDrawable are all still referenced, and com.bumptech.glide.c_2 is already called by its full name. The helper's exception keeps the exact message text, including the colon and the space, so anything that matches on it keeps working.

A test should pin down the failure ordering and the message text. For each of the eight ids, a layout missing only that child should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing two children should report the earlier one in the sequence above. The tv_cancel plus tv_ok case is a good representative.

A second group of tests should cover the success path against the real layout. With iconResId at DEFAULT_VALUE, the icon should be GONE and the title VISIBLE. With a nonzero drawable, the reverse should hold. With showCancel false, tv_cancel should be GONE and view_width_line INVISIBLE, not GONE. An empty okText should leave the layout's own ok label in place, while a non-empty one should replace it. These cases do not depend on the lookup style, so they should pass both before and after the restructuring. That makes them a good guard that the flattening changed only the shape.

Once this is done, a new child or a new option costs one requireChild line and a few flat statements, instead of another rung and another closing brace at the bottom of the staircase.

@@ -69,88 +69,70 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         View view = this.requireActivity().getLayoutInflater().inflate(com.dallavio.audio.R.layout.dialog_common, null, false);
 
-        // look up every required child; missingId names the first one that is absent
-        int missingId = com.dallavio.audio.R.id.iv_msg_icon;
-        ImageView iconView = (ImageView) com.bumptech.glide.c_2.t(view, com.dallavio.audio.R.id.iv_msg_icon);
-        if (iconView != null) {
-            missingId = com.dallavio.audio.R.id.msg_header_container;
-            // The header container and view_height_line are only checked for presence and never
-            // kept, since nothing here changes them.
-            if ((ConstraintLayout) com.bumptech.glide.c_2.t(view, com.dallavio.audio.R.id.msg_header_container)
-                    != null) {
-                missingId = com.dallavio.audio.R.id.tv_cancel;
-                View cancelView = (TextView) com.bumptech.glide.c_2.t(view, com.dallavio.audio.R.id.tv_cancel);
-                if (cancelView != null) {
-                    missingId = com.dallavio.audio.R.id.tv_msg;
-                    TextView messageView = (TextView) com.bumptech.glide.c_2.t(view, com.dallavio.audio.R.id.tv_msg);
-                    if (messageView != null) {
-                        missingId = com.dallavio.audio.R.id.tv_msg_title;
-                        TextView titleView = (TextView) com.bumptech.glide.c_2.t(view,
-                                com.dallavio.audio.R.id.tv_msg_title);
-                        if (titleView != null) {
-                            missingId = com.dallavio.audio.R.id.tv_ok;
-                            TextView okView = (TextView) com.bumptech.glide.c_2.t(view, com.dallavio.audio.R.id.tv_ok);
-                            if (okView != null) {
-                                missingId = com.dallavio.audio.R.id.view_height_line;
-                                if (com.bumptech.glide.c_2.t(view, com.dallavio.audio.R.id.view_height_line) != null) {
-                                    missingId = com.dallavio.audio.R.id.view_width_line;
-                                    View widthLine = com.bumptech.glide.c_2.t(view,
-                                            com.dallavio.audio.R.id.view_width_line);
-                                    if (widthLine != null) {
-                                        builder.setView((ConstraintLayout) view);
+        // look up every required child in a fixed order; the first absent one is reported by name
+        ImageView iconView = (ImageView) requireChild(view, com.dallavio.audio.R.id.iv_msg_icon);
+        // The header container and view_height_line are only checked for presence and never kept,
+        // since nothing here changes them.
+        requireChild(view, com.dallavio.audio.R.id.msg_header_container);
+        View cancelView = (TextView) requireChild(view, com.dallavio.audio.R.id.tv_cancel);
+        TextView messageView = (TextView) requireChild(view, com.dallavio.audio.R.id.tv_msg);
+        TextView titleView = (TextView) requireChild(view, com.dallavio.audio.R.id.tv_msg_title);
+        TextView okView = (TextView) requireChild(view, com.dallavio.audio.R.id.tv_ok);
+        requireChild(view, com.dallavio.audio.R.id.view_height_line);
+        View widthLine = requireChild(view, com.dallavio.audio.R.id.view_width_line);
+        builder.setView((ConstraintLayout) view);
 
-                                        // title and message are applied even when empty, so an
-                                        // empty value blanks the view. Only okText falls back to
-                                        // the layout text when empty.
-                                        titleView.setText(title);
-                                        messageView.setText(message);
-                                        if (!StringUtil.isNullOrEmpty(okText)) {
-                                            okView.setText(okText);
-                                        }
+        // title and message are applied even when empty, so an empty value blanks the view. Only
+        // okText falls back to the layout text when empty.
+        titleView.setText(title);
+        messageView.setText(message);
+        if (!StringUtil.isNullOrEmpty(okText)) {
+            okView.setText(okText);
+        }
 
-                                        // Example: iconResId 0 hides the icon and shows titleView.
-                                        // Any nonzero id shows that image and hides titleView, so
-                                        // the title text is then not visible.
-                                        if (iconResId != DEFAULT_VALUE) {
-                                            iconView.setVisibility(View.VISIBLE);
-                                            titleView.setVisibility(View.GONE);
-                                            iconView.setImageResource(iconResId);
-                                        } else {
-                                            iconView.setVisibility(View.GONE);
-                                            titleView.setVisibility(View.VISIBLE);
-                                        }
+        // Example: iconResId 0 hides the icon and shows titleView. Any nonzero id shows that image
+        // and hides titleView, so the title text is then not visible.
+        if (iconResId != DEFAULT_VALUE) {
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
 
-                                        if (showCancel) {
-                                            cancelView.setVisibility(View.VISIBLE);
-                                            widthLine.setVisibility(View.VISIBLE);
-                                        } else {
-                                            cancelView.setVisibility(View.GONE);
-                                            // INVISIBLE rather than GONE keeps the line's space in
-                                            // the layout, while the cancel button itself
-                                            // collapses.
-                                            widthLine.setVisibility(View.INVISIBLE);
-                                        }
+        if (showCancel) {
+            cancelView.setVisibility(View.VISIBLE);
+            widthLine.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the line's space in the layout, while the cancel
+            // button itself collapses.
+            widthLine.setVisibility(View.INVISIBLE);
+        }
 
-                                        // MessageButtonListener maps action 0 to onConfirm and 1
-                                        // to onCancel.
-                                        okView.setOnClickListener(new MessageButtonListener(this, 0));
-                                        cancelView.setOnClickListener(new MessageButtonListener(this, 1));
+        // MessageButtonListener maps action 0 to onConfirm and 1 to onCancel.
+        okView.setOnClickListener(new MessageButtonListener(this, 0));
+        cancelView.setOnClickListener(new MessageButtonListener(this, 1));
 
-                                        final Dialog dialog = builder.create();
-                                        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
 
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        dialog.getWindow().setDimAmount(0.4F);
-                                        return dialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setDimAmount(0.4F);
+        return dialog;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that child's resource when it
+     * is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.c_2.t(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
